The leaderboard page tests should check what a player can actually see. Today the podium checks compare only the text of the name and points views, so they pass even when those views are hidden. The check after a failed call looks at the empty text's own visibility, but not at whether something around it is hidden. Nothing checks that a loaded leaderboard is free of the empty-leaderboard text. Please make these cases fail when the page looks wrong to the player, with failure messages that say which view is at fault. No existing check should get weaker.

These tests exist to verify a screen, but the podium assertions stop at the contents of the views. Each one finds a `TextView`, takes `text.toString()` and compares it with the expected string. A `TextView` keeps its text whatever its visibility is, so the comparison says nothing about whether the player sees a name or a score.

Take `tv_first_leader_name` with the text "Asha Rao" and its visibility set to `View.GONE`. The present `assertEquals("Asha Rao", ...)` passes, although the winner's name is missing from the screen. Once visibility is checked as well, the text comparison still passes, but the test then fails with a message that `tv_first_leader_name` is hidden or has a hidden parent.

The failed-call test is better, because it compares `noData.visibility` with `View.VISIBLE`. That property describes only the view itself, though. If `tv_no_data` is `VISIBLE` inside a container that is `GONE`, the present check passes while the player sees an empty page. `isShown` is the right question here, since it requires the view and every parent up to the window to be visible. It can be true only when the view's own visibility is `VISIBLE`, so replacing the old comparison with it loses nothing.

The third gap is the opposite case. The test for the 500 answer expects the empty text, but the podium test never looks at `tv_no_data`. A page that showed "Asha Rao" on the podium and the `games_empty_leaderboard` text at the same time would pass today. I want a separate case for this, because a contradiction between a full podium and an empty message is a different fault from a wrong name or score, and the test name should say so.

That case must not pass merely because nothing has loaded. I therefore have it check first that "Asha Rao" is shown, and only then that the empty text is not. `showPage` also waits for the recorded request and for the progress bar to go away, as the comment at the top of the tests explains, so both checks read the finished view.

Five of the checks need the same pair of questions, text and visibility, so I put them in a small private helper, `assertShows`, and the negative check in `assertNotShown`. Adding an `isShown` line after each existing assertion would also work, but it would repeat every `findViewById` call and make it easy to forget the second half next time. Comparing `visibility` on each podium view would be shorter still, yet it would keep the blind spot for hidden parents that the failed-call test has now.

The failure messages matter more once one helper serves several views. A bare `assertTrue(label.isShown)` would report only that something was false. Both helpers take the view's name from `getResourceEntryName`, so a failure names `tv_second_leader_name` or `tv_no_data` directly. In `assertShows` the text is compared before visibility, so a wrong score is still reported as expected against actual. `assertNotShown` quotes the text that is wrongly on the page, which helps if the view shows something other than the usual empty message.

`isShown` needs a view that is attached to a window, otherwise it returns false even for visible views. The page is added to `android.R.id.content` of an activity that has been through Robolectric's `setup()`, which should be enough to attach it. This still has to be confirmed by running the tests, because a detached page would make `assertNotShown` pass for the wrong reason. The new case guards against that too: its first check demands that "Asha Rao" is shown on the same page, and that would fail on a detached view.

There are limits I accept. `isShown` ignores transparency and does not notice a view scrolled out of its parent or covered by another. Those would need layout measurements, which depend on the screen size Robolectric simulates, and the faults I care about come from visibility flags. I also assert nothing about the podium after a failed call. Whether that page hides the podium or leaves it blank is a design decision these tests do not state, and I should not settle it here.

The expected values stay as they are: "Asha Rao", "9800" as a plain number, "Vikram Shah", and the string resource for the empty text. The request body and token checks need no change, since they concern what is sent and not what is drawn. The comment at the top summarises what the tests check, so it has to mention that texts must be visible and that a loaded page must not show the empty text. If the new case fails, the page itself is probably at fault, and relaxing the assertion would be the wrong answer.

@@ -4,7 +4,8 @@
  * activity. showPage stores a token, adds the page with commitNow, then polls until the
  * leaderboard request is recorded and the progress bar is no longer visible, so assertions read
  * the finished view. The tests check the request body, the token header and the podium texts, and
- * the empty text shown after a failed call.
+ * the empty text, which belongs on the page after a failed call and not on a loaded leaderboard.
+ * A text only counts as shown when its view and all of the view's parents are visible.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
@@ -21,6 +22,8 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,27 @@
         return page.requireView()
     }
 
+    /**
+     * Checks that the text view holds the expected text and that the player can see it. isShown
+     * also looks at every parent, so a text inside a hidden container does not count.
+     */
+    private fun assertShows(page: View, id: Int, expected: String) {
+        val label = page.findViewById<TextView>(id)
+        val name = page.resources.getResourceEntryName(id)
+        assertEquals("text of $name", expected, label.text.toString())
+        assertTrue("$name holds \"$expected\" but is hidden or has a hidden parent", label.isShown)
+    }
+
+    /**
+     * Checks that the player cannot see the text view, whether it is hidden itself or through a
+     * parent. The failure message quotes the text that is wrongly on the page.
+     */
+    private fun assertNotShown(page: View, id: Int) {
+        val label = page.findViewById<TextView>(id)
+        val name = page.resources.getResourceEntryName(id)
+        assertFalse("$name should be hidden but shows \"${label.text}\"", label.isShown)
+    }
+
     @Test
     fun thePageAsksForItsGameAndTimelineAndPutsTheTopPlayersOnThePodium() {
         val view = showPage()
@@ -80,10 +104,20 @@
         assertEquals("last_month", body.getString("timeline"))
         assertEquals("SkqLIx11vc", body.getString("game_code"))
         assertEquals("tok-asha-101", backend.last("/api/v1/game_leaderboard").headers["token"])
-        assertEquals("Asha Rao", view.findViewById<TextView>(R.id.tv_first_leader_name).text.toString())
+        assertShows(view, R.id.tv_first_leader_name, "Asha Rao")
         // The points must be shown as a plain number with no formatting.
-        assertEquals("9800", view.findViewById<TextView>(R.id.tv_first_leader_points).text.toString())
-        assertEquals("Vikram Shah", view.findViewById<TextView>(R.id.tv_second_leader_name).text.toString())
+        assertShows(view, R.id.tv_first_leader_points, "9800")
+        assertShows(view, R.id.tv_second_leader_name, "Vikram Shah")
+    }
+
+    @Test
+    fun aLoadedLeaderboardDoesNotShowTheEmptyLeaderboardText() {
+        val view = showPage()
+
+        // The leader's name comes first: it proves that the page has loaded and is attached, so
+        // the empty text is not missing merely because nothing is shown at all.
+        assertShows(view, R.id.tv_first_leader_name, "Asha Rao")
+        assertNotShown(view, R.id.tv_no_data)
     }
 
     @Test
@@ -92,9 +126,7 @@
         backend.answer("/api/v1/game_leaderboard", 500, "{}")
         val view = showPage()
 
-        val noData = view.findViewById<TextView>(R.id.tv_no_data)
-        assertEquals(View.VISIBLE, noData.visibility)
-        assertEquals(view.context.getString(R.string.games_empty_leaderboard), noData.text.toString())
+        assertShows(view, R.id.tv_no_data, view.context.getString(R.string.games_empty_leaderboard))
     }
 
     @Test
